Terms operations that overlap can leave the Room copy wrong. Two list syncs running at once can apply their responses in one order and save their timestamps in the other, so a removed term can stay, or an added one go missing, with no later sync to correct it. A term added, updated or removed during a sync can also be undone locally by the older sync response. The emitted list and saved timestamp should stay consistent in both cases. It is acceptable for an overlapping fetch to take longer, for one fetch to query the server more than once, and for any failed query to be reported as a failure.

fetchTermsListRemote reads the stored timestamp, calls termsService.syncTerms with it, applies the adds and removes through termsDao, stores the response timestamp and emits the rows. Each step is sound by itself, but nothing ties the steps together. The whole flow runs on Dispatchers.IO, so a second collector can be at any point of the same sequence at the same time. The isSyncRunning parameter does not prevent this, because the only thing it controls is whether the loading state is emitted.

The worst case is two overlapping syncs. Suppose the stored timestamp is 100 and both syncs send it. The server answers the first with timestamp 105 and term 7 among the adds. Term 7 is then removed on the server, and the second sync gets timestamp 108 with id 7 among the removes. If the second sync deletes 7, the first then inserts 7 and stores 105, and the second finally stores 108, Room holds a term that no longer exists. The next sync sends 108, and a server that reports only changes after that point never mentions 7 again. The error is therefore permanent, not just a brief flicker.

The other overlap is between a sync and one of the single-term calls. Suppose the first sync sends 0 and gets a response with timestamp 200, and before that response is applied addTermRemote creates term 9 and writes it with insertAndReplace. The sync then calls nukeTable, inserts rows that do not include 9, and emits a list without the term the user has just created. A later sync from 200 should bring it back, but until then the term is missing. removeTermRemote has the mirror problem: an older response can insert a row again that was deleted a moment earlier.

For sync against sync I want mutual exclusion over the whole sequence, including the network call. Locking only the DAO calls and the storeValue call is not enough, because the second sync would still hold a response computed from the old timestamp and could still apply it late. With the timestamp read inside the lock, the second sync in my example waits, sends 105, receives the removal of 7 and stores 108. Rows and timestamp then always advance together. The price is that the second caller waits for the first, but it needs the first one's result anyway, and its own request then covers only a short interval.

I do not want to put add, update and remove under the same lock. A user saving a term would then wait for a sync request that may be slow, and covering both the service call and the DAO write would mean holding the lock around remoteCallFlow's emissions. A collector that starts a refresh from inside its own collect block would then deadlock. A counter is enough instead: each of the three calls increments it just before its DAO write, and the sync compares its value before the request with its value after the response is applied. If the two differ, the sync runs one more round from the timestamp it has just stored.

The position of the increment matters. If it happens before the sync reads the counter, the server has already processed the change, so the sync's response should reflect it. If it happens between the two reads, the values differ and another round follows. If it happens after the second read, the DAO write comes after everything the sync wrote and stays in place. Incrementing after the write would leave a gap in which the sync overwrites the row, compares equal values and finishes.

With term 9, the counter goes from 0 to 1 during the first round, so the sync repeats with timestamp 200. That response should contain 9 among its adds. This relies on the server reporting changes made after the timestamp it returned, which incremental sync already depends on. In the second round the counter is 1 before and after, the loop ends, and the emitted list contains 9. The table is not emptied again, because the timestamp is no longer 0.

Both the mutex and the counter belong in the companion object. RepositoryModule binds TermsRepositoryImpl to TermsRepository, and whether that binding is scoped to a single instance still has to be checked. If it is not, fields on the instance would protect nothing, since every instance works with the same table and the same PREF_SYNC_TERMS_TIMESTAMP value.

The success emission has to stay outside the lock, for the same deadlock reason as above. I read the rows while the lock is held and emit them after it is released. The loading emission stays ahead of the lock, so a waiting caller still sees loading at once. If a request throws, withLock releases the mutex and the existing catch emits the error with the current rows. This also applies when an extra round fails after the first one succeeded. The first round's timestamp is already stored by then, so the next sync resumes from there.

One narrower race remains: an update reply that reaches Room after a sync has brought in a newer version of the same term still overwrites it, and solving that would need a version on the rows. Tests should use a fake TermsService whose responses can be held back. One should start two syncs from 100 and check that the second request carries 105 and that term 7 is gone. Another should complete an add while the first sync is waiting, and expect exactly two requests, with 0 and 200, and a single success containing term 9. A sync with no overlap should still make one request.

@@ -19,12 +19,15 @@
 import com.seldavik.quotationpro.data.repository.remoteCallFlow
 import com.seldavik.quotationpro.data.repository.withoutNulls
 import com.seldavik.quotationpro.utils.extension.nullAsFalse
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.RequestBody
 
 class TermsRepositoryImpl @Inject constructor(
@@ -38,23 +41,31 @@
             // Outside a sync the caller first sees loading, then a single result.
             emit(Resource.loading())
         }
-        val timestamp = cacheManager.readValue<Long>(PREF_SYNC_TERMS_TIMESTAMP, 0L)
-        val apiResponse = termsService.syncTerms(timestamp)
-        if (!apiResponse.success.nullAsFalse()) throw Exception(apiResponse.message)
-        apiResponse.data?.apply {
-            // A 0L timestamp means no sync has finished yet, so the table is emptied before the
-            // server's rows are inserted.
-            if (timestamp == 0L) {
-                termsDao.nukeTable()
-            }
-            add?.termsList?.let { termsDao.insertAll(it) }
-            // Inserts run first, so an id that is both added and removed ends up deleted.
-            remove?.termsIds?.let { termsDao.removeTermById(it) }
+        val termsList = syncMutex.withLock {
+            do {
+                val writesBefore = localWrites.get()
+                val timestamp = cacheManager.readValue<Long>(PREF_SYNC_TERMS_TIMESTAMP, 0L)
+                val apiResponse = termsService.syncTerms(timestamp)
+                if (!apiResponse.success.nullAsFalse()) throw Exception(apiResponse.message)
+                apiResponse.data?.apply {
+                    // A 0L timestamp means no sync has finished yet, so the table is emptied before
+                    // the server's rows are inserted.
+                    if (timestamp == 0L) {
+                        termsDao.nukeTable()
+                    }
+                    add?.termsList?.let { termsDao.insertAll(it) }
+                    // Inserts run first, so an id that is both added and removed ends up deleted.
+                    remove?.termsIds?.let { termsDao.removeTermById(it) }
+                }
+                // This is skipped whenever a step above throws, so the next sync starts again from
+                // the old timestamp.
+                cacheManager.storeValue(PREF_SYNC_TERMS_TIMESTAMP, apiResponse.timestamp)
+                // A local write during this round may be missing from the response just applied.
+            } while (localWrites.get() != writesBefore)
+            termsDao.getTermsList()
         }
-        // This is skipped whenever a step above throws, so the next sync starts again from the old
-        // timestamp.
-        cacheManager.storeValue(PREF_SYNC_TERMS_TIMESTAMP, apiResponse.timestamp)
-        emit(Resource.success(termsDao.getTermsList()))
+        // Emitted after the lock is released, so a collector may start another sync.
+        emit(Resource.success(termsList))
     }.catch {
         emit(handleException(it, termsDao.getTermsList()))
     }.flowOn(Dispatchers.IO)
@@ -71,12 +82,18 @@
      */
     override fun addTermRemote(options: HashMap<String, RequestBody?>): Flow<Resource<BaseResponse<AddUpdateTerms>>> =
         remoteCallFlow({ termsService.createTerm(options.withoutNulls()) }) { apiResponse ->
-            apiResponse.data?.terms?.let { termsDao.insertAndReplace(it) }
+            apiResponse.data?.terms?.let {
+                localWrites.incrementAndGet()
+                termsDao.insertAndReplace(it)
+            }
         }
 
     override fun updateTermRemote(options: HashMap<String, RequestBody?>): Flow<Resource<BaseResponse<AddUpdateTerms>>> =
         remoteCallFlow({ termsService.updateTerm(options.withoutNulls()) }) { apiResponse ->
-            apiResponse.data?.terms?.let { termsDao.update(it) }
+            apiResponse.data?.terms?.let {
+                localWrites.incrementAndGet()
+                termsDao.update(it)
+            }
         }
 
     /**
@@ -85,10 +102,21 @@
      */
     override fun removeTermRemote(termId: Int): Flow<Resource<BaseResponse<RemoveTerm>>> =
         remoteCallFlow({ termsService.removeTerm(termId) }) { apiResponse ->
-            apiResponse.data?.termId?.let { termsDao.removeTermById(it) }
+            apiResponse.data?.termId?.let {
+                localWrites.incrementAndGet()
+                termsDao.removeTermById(it)
+            }
         }
 
     companion object {
+        // Lets one sync run at a time, so rows and timestamp advance together. Shared by all
+        // instances, since they use the same table and the same stored timestamp.
+        private val syncMutex = Mutex()
+
+        // Counts the writes made by add, update and remove. It is incremented before the write, so
+        // that a sync already in progress notices the change and asks the server again.
+        private val localWrites = AtomicLong()
+
         private const val PREF_SYNC_TERMS_TIMESTAMP = "com.seldavik.quotationpro.PREF_SYNC_TERMS_TIMESTAMP"
     }
 }
